When a TOTP code is accepted but the user refresh that follows it fails, submit returns the refresh error, although the enrollment has already gone through. The only obvious recovery is to submit the same code again, and that sends it for enrollment a second time, where it will probably be rejected as already used. The user then sees a failed enrollment that in fact succeeded.

Submitting the same code again in the same session should finish the outstanding refresh and return the user, without enrolling twice. Requesting a new secret must start enrollment afresh. First-time submissions should behave as they do now.

submit does two remote things in sequence. It calls totpMfaRepository.enroll with the code and the session's access token, and when that succeeds it deletes the stored MFA token and calls refreshUser on the auth manager. If the refresh fails, its error becomes the result of the whole call. The comment above the block already admits that this happens even though enrollment went through, so the gap is known but the caller has no way out of it.

The cause is that nothing in the class records that enroll succeeded. Every call to submit starts at enroll, whatever happened in the previous one. A caller that receives a network error from the refresh will naturally offer a retry, and the retry sends an accepted code to enroll again. I expect the backend to refuse it, since one-time codes are normally single use and the factor is already registered, though that is an inference about the server. Even if the server tolerated the repeat, the request would be pointless, because only the refresh is outstanding.

Take code "123456" with access token "token-a", and suppose refreshUser fails once and then recovers. Today the first submit calls enroll, deletes the MFA token and returns the refresh error. The second submit calls enroll with "123456" and "token-a" again, and if that is refused, the user gets a failure and refreshUser is never reached. With the new behaviour the first submit returns the same refresh error, but the accepted pair is remembered. The second submit recognises the pair, goes straight to refreshUser and returns the user from getLanviraUser.

I considered a dedicated exception that tells the caller that enrollment succeeded and only the refresh failed. That would change the error callers receive today, and each of them would need its own recovery path. Retrying refreshUser automatically inside submit is another option, but it only helps with very short outages and makes the call slower when the network is really down. Remembering the accepted code keeps the returned error as it is and makes the obvious user action, submitting again, work.

The remembered value has to be matched strictly, because a wrong match would report success for a code that was never enrolled. I compare both the access token and the code. A different code goes through enroll as before, and so does the same code under another access token, for example after signing in as someone else. The cost is that a token rotated between the two attempts also misses the match, and the code is then enrolled again as it is today. I prefer that miss to matching on the code alone. The holder is a plain private class rather than a data class, so that a generated toString cannot print the token or the code.

The value also needs a clear end of life. It is dropped when the refresh succeeds, so a later submit of the same code reaches enroll as it does now. It is also dropped in generateSecret, inside the authenticated block and before the secret is requested. A user who asks for a new secret has abandoned the earlier attempt, and a code submitted after that must be checked against the new secret. I clear it before the request rather than after a successful response, because a failed response does not prove that the server kept the old secret.

The value is stored after deleteMfaToken and before the refresh starts. A resumed call therefore does not need to delete the MFA token again. If the coroutine is cancelled during the refresh, the value is still there, and the next submit with the same pair can resume. The field is marked @Volatile because consecutive calls may run on different threads. Both paths need the same refresh handling, so it moves into one private function instead of being written twice.

The constructor keeps its parameters, which matters because the dependency injection code constructs this class directly. The state lives in the instance, so resuming works only if the caller uses the same enrollment object for both attempts. That is probably the case for a screen that holds on to it, but the scope of the binding still has to be checked. With a fresh instance the behaviour simply falls back to what happens today.

A test should make refreshUser fail once, submit the same code twice, and assert that enroll is called once, that the first result carries the refresh error and that the second carries the user. Further cases should show that enroll is called again for a different code, for a changed access token, after generateSecret, and after a fully successful submit. A rejected code should leave nothing remembered, so submitting it again must still reach enroll.

@@ -3,6 +3,9 @@
  * repository for a new secret and auth URL. Then submit sends a code so the repository can enroll
  * it. Both steps run inside the auth manager's ensureAuthenticated block and use the session's
  * access token. Only secret generation goes through the MFA manager's withMfaHandling.
+ *
+ * If a code is accepted but the user refresh after it fails, submitting the same code again under
+ * the same access token repeats only the refresh.
  */
 package io.lanvira.auth.mfa
 
@@ -20,10 +23,18 @@
     private val lanviraLogger: LanviraLogger,
     private val lazyMfaManager: Lazy<MfaManager>,
 ) : MfaTotpEnrollment {
+    // Set once a code has been accepted, and cleared when the user refresh succeeds or a new
+    // secret is requested. A value here means that only the refresh is outstanding.
+    @Volatile
+    private var enrollmentAwaitingRefresh: AcceptedEnrollment? = null
+
     override suspend fun generateSecret(): Result<TotpSecret> {
         lanviraLogger.info("TOTP MFA Enrollment: Generating TOTP secret")
 
         return internalAuthManager.ensureAuthenticated { session ->
+            // A new secret starts enrollment afresh, so an earlier accepted code no longer counts.
+            enrollmentAwaitingRefresh = null
+
             val mfaManager = lazyMfaManager.value
             // The MFA manager is read from the Lazy here, at call time rather than at
             // construction, and withMfaHandling supplies the code that initialize receives along
@@ -52,23 +63,22 @@
 
         // After enroll succeeds, the stored MFA token is deleted and the user is refreshed. If the
         // refresh fails, its error is returned even though enrollment already went through. On
-        // success, the returned user is read from the auth manager after the refresh.
+        // success, the returned user is read from the auth manager after the refresh. Submitting
+        // the same code again after a failed refresh skips enroll and repeats only the refresh.
         return internalAuthManager.ensureAuthenticated<LanviraUser> { session ->
+            if (enrollmentAwaitingRefresh?.matches(session.accessToken, code) == true) {
+                lanviraLogger.info("TOTP MFA Enrollment: Code already accepted, refreshing user")
+                return@ensureAuthenticated refreshEnrolledUser()
+            }
+
             totpMfaRepository.enroll(code = code, authToken = session.accessToken)
                 .toResult()
                 .fold(
                     onSuccess = {
                         lanviraLogger.info("TOTP MFA Enrollment: Successfully enrolled")
                         mfaTokenRepository.deleteMfaToken()
-                        internalAuthManager.refreshUser()
-                            .fold(
-                                onSuccess = {
-                                    Result.success(internalAuthManager.getLanviraUser())
-                                },
-                                onFailure = { error ->
-                                    Result.failure(error)
-                                },
-                            )
+                        enrollmentAwaitingRefresh = AcceptedEnrollment(session.accessToken, code)
+                        refreshEnrolledUser()
                     },
                     onFailure = { error ->
                         lanviraLogger.error("TOTP MFA Enrollment: Failed - ${error.message}")
@@ -77,4 +87,26 @@
                 )
         }
     }
+
+    private suspend fun refreshEnrolledUser(): Result<LanviraUser> {
+        return internalAuthManager.refreshUser()
+            .fold(
+                onSuccess = {
+                    enrollmentAwaitingRefresh = null
+                    Result.success(internalAuthManager.getLanviraUser())
+                },
+                onFailure = { error ->
+                    Result.failure(error)
+                },
+            )
+    }
+
+    // Not a data class, so that toString never exposes the access token or the code.
+    private class AcceptedEnrollment(
+        private val accessToken: String,
+        private val code: String,
+    ) {
+        fun matches(accessToken: String, code: String): Boolean =
+            this.accessToken == accessToken && this.code == code
+    }
 }
